A phone lookup in the contacts stand-in only finds a contact when the looked-up number is written exactly as it was saved, spaces and dashes aside. A contact saved as 555-123-4567 stays unknown when the call comes from +1 555 123 4567, whereas a real phone shows the name. Lookups should recognise the same number with or without its country code. Lookups that already find a contact must keep their results.

The phone_lookup branch reduces the last path segment to its digits and plus signs and asks for rows of phones where normalized equals that text. This takes care of spaces and dashes, but not of the country code. Android's own lookup is more lenient: it treats a national and an international spelling of one number as the same caller. Caller identification is where this matters, because a network usually delivers the international form while people save the local one. With the present condition, a test of that case sees an unknown caller where a phone would show a name.

Take a contact saved as 555-123-4567, whose normalized value is probably 5551234567, since the lookup relies on the column being stripped the same way. A lookup of +1 555 123 4567 becomes +15551234567, the equality fails and the cursor is empty. With the new condition, that stored value is accepted as the same number and the query returns the contact's row. A lookup of 555 123 4567 becomes 5551234567, equals the stored value and returns the same row before and after.

I could compare a fixed number of trailing digits in SQL, but that would be a rule of my own, and it would confuse numbers that share an ending but have different country codes. PhoneNumberUtils.compare is the platform's loose comparison and knows about international and trunk prefixes, so the stand-in follows Android's rule instead of imitating it. It cannot run inside SQLite, so I read the distinct normalized values, choose the matching ones in Kotlin and pass them to the query as bound arguments. The table holds only what a test or a start command adds, so reading all of it costs little. Selecting by normalized also keeps the condition away from _id, which the projection remaps to contact_id.

An exact match has to win. If one contact has precisely the dialled number and another merely resembles it, returning both would let the sort order decide which name the app shows. So the loose comparison only applies when no stored value equals the wanted one, which also means that every lookup that succeeds today keeps its rows. When nothing matches at all, the list is empty and the condition becomes normalized IN (), which SQLite accepts and which selects nothing, so the caller still gets an empty cursor. Without an exact match, several stored spellings may qualify, and then all their rows come back.

AppHost installs this provider through Contacts.install(), and that call is unaffected. A test should save a national number and look it up with its country code, then do the reverse. It should also check that an exact match excludes a merely similar number, that an unrelated number returns no row, and that a short number such as 911 does not match a longer one ending in the same digits. The comment above the branch describes only the strict rule, so it has to change as well.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import org.robolectric.Robolectric
 
 class Contacts : ContentProvider() {
@@ -39,9 +40,12 @@
         when (uri.pathSegments[0]) {
             "contacts" -> db.query("contacts", projection, selection, args, null, null, sortOrder)
             "data" -> db.query("phones", projection, selection, args, null, null, sortOrder)
-            // a phone lookup matches the number as the phone stores it, without its spaces and dashes
-            "phone_lookup" -> db.query("phones", projection?.map { if (it == "_id") "contact_id AS _id" else it }?.toTypedArray(),
-                "normalized = ?", arrayOf(uri.lastPathSegment!!.filter { it.isDigit() || it == '+' }), null, null, sortOrder)
+            // a phone lookup finds the number however it is written, with or without its country code
+            "phone_lookup" -> {
+                val numbers = storedNumbersFor(uri.lastPathSegment!!)
+                db.query("phones", projection?.map { if (it == "_id") "contact_id AS _id" else it }?.toTypedArray(),
+                    "normalized IN (${numbers.joinToString { "?" }})", numbers, null, null, sortOrder)
+            }
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
 
@@ -51,6 +55,19 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
         throw UnsupportedOperationException()
 
+    /**
+     * The normalized numbers that a lookup of [number] finds: the very same one if a contact has it, or else
+     * those that Android takes for the same number, such as 555-123-4567 for +1 555 123 4567.
+     */
+    private fun storedNumbersFor(number: String): Array<String> {
+        val wanted = number.filter { it.isDigit() || it == '+' }
+        val stored = db.rawQuery("SELECT DISTINCT normalized FROM numbers", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+        return if (wanted in stored) arrayOf(wanted)
+        else stored.filter { PhoneNumberUtils.compare(it, wanted) }.toTypedArray()
+    }
+
     companion object {
         fun install(): Contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     }
